The study plan screen is inconsistent about empty sections. When the Daily section has no items it shows a short hint, but an empty Deadline or Recurring section draws nothing at all. The section then looks broken or still loading rather than simply empty. Each of the three sections should tell the user when it has nothing to show, using the same look as the Daily hint and wording that fits the section. Sections with items must look exactly as they do now. The Daily hint must also look and read exactly as it does now.

The lambda renders one section of the study plan, and `kind` chooses which one. Kind 0 is Daily, kind 1 is Deadline, and anything else is Recurring. All three branches begin the same way. They unpack the composer and the changed-flags Integer, work out `parametersChanged` and `forceFlag`, and ask `composerImpl.T` whether to run the body. If T says no, they call `W`. The branches differ only in what they do once the body runs.

The Daily branch checks `items.isEmpty()`. When the list is empty it opens a group with `d0(1284063405)` and draws the placeholder text "暂无每日任务" through `u5_2.b`. The text uses the theme's `hintColor` and a 13.0F style from `TextStyles`. Then it closes the group with `q(false)`. When the list has items it opens a different group, `d0(1284198007)`, calls `ItemCard` once per item with `ItemSection.Daily`, and closes with `q(false)`.

The Deadline and default branches have no such check. They iterate straight over `items`. An empty list therefore produces no output: there are no cards, no text and no group. The Deadline branch even notes this in a comment: "Unlike kind 0, an empty list draws nothing here." That is the gap. Nothing broke here; the empty case was simply written for one section and never for the others.

The fix is to give Deadline and Recurring the same empty and non-empty shape that Daily already has. Each section should show its own hint when its list is empty and its cards otherwise. The Daily branch already shows how to do this correctly for this composer. The conditional content sits in two sibling groups with different keys, each opened by `d0` and closed by `q(false)`. The file's own comment asks that each d0 and q(false) pair be kept together. I will follow that pattern in the other two branches rather than invent a different one.

One alternative is to collapse the three branches into one body that picks the section, text and keys from `kind`. That would remove a lot of duplication. It would also mean re-indenting and rewriting every line of `invoke`, including the Daily branch, which works today. I would rather leave the switch in place and the Daily logic untouched. The new empty paths go into the two branches that lack them, and only the truly shared part is pulled out: drawing the hint.

That shared part is the block in the Daily branch that reads `TextStyles.serifFamily`, builds the 13.0F text style and the hint color, and calls `u5_2.b` with its long list of positional arguments. Copying that call three times, with only the string changing, invites drift. If someone later adjusts the padding or the size in one place, the sections would stop matching. So it moves into a small private static helper that takes the text and the composer. The helper keeps every argument exactly as it is, including `w.d_2.D(s1.n_2.b, 0.0F, 4, 1)`, 54, 0 and 131064. It also keeps the read of `serifFamily`, even though that local is not used further, so that the Daily path makes the same calls in the same order as before.

The group keys are currently bare literals inside `d0` calls. With three sections there will be six of them. Each must be distinct, because a sibling group with a repeated key could be confused with another one when the list flips between empty and non-empty. I will name them as private constants next to the fields. The two Daily keys keep their present values, 1284063405 and 1284198007, so the Daily section's groups stay exactly the same. The four new keys get fresh values that match none of the others. The `kind` field's doc comment should then say that `kind` also chooses the placeholder text and the group keys.

The placeholder wording follows the Daily text, "暂无每日任务". For Deadline it becomes "暂无截止任务" and for Recurring "暂无周期任务". Like the Daily hint, these are inline literals. The file does not pull strings from resources anywhere, so I will not start doing so for this change.

Here is an example. Take kind 1 with an empty `items` and changedFlags 3. Then `parametersChanged` is true, because 3 & 3 is 3 and not 2, and `forceFlag` is 1. Suppose T returns true. Today the loop runs zero times and the branch returns `kotlin.Unit.INSTANCE` having emitted nothing. After the change it opens `d0(DEADLINE_EMPTY_KEY)`, draws "暂无截止任务" in the hint color, calls `q(false)`, and returns Unit. Now suppose the same kind has two items. Today it calls `ItemCard` twice with `ItemSection.Deadline` and 384. After the change it opens `d0(DEADLINE_ITEMS_KEY)`, makes the same two `ItemCard` calls, and closes with `q(false)`.

A second example is kind 7 with an empty list. It falls to the default branch, as every kind other than 0 or 1 does. Today it draws nothing. Afterwards it shows the Recurring wording, "暂无周期任务", inside the Recurring empty group. The existing comment stays true: an unexpected kind still renders as Recurring, and now that includes its placeholder.

Kind 0 behaves exactly as before. The same two keys open the same groups. The same text appears with the same style, color and modifier. The cards are still called with `ItemSection.Daily` and 384. Only the location of the `u5_2.b` call moves, and the old inline comment describing the placeholder style moves with it onto the helper. The path where T returns false is unchanged in all three branches: `W` is called and nothing else.

There is one structural difference for Deadline and Recurring worth stating. Their content used to be emitted with no group around it. Now it always sits inside one of two keyed groups. That is the point of the change. The composer needs to tell the hint apart from the cards when a list goes from empty to non-empty between recompositions. Without separate groups, the text call and the first `ItemCard` would occupy the same slot. The header comment, which currently says only the Daily branch shows a placeholder, has to be rewritten to say that every branch does and that each wraps its paths in its own group.

Nothing outside the file needs to change. The constructor, the public fields and the `Function2` contract are unchanged, and `ItemCard` is called with the same argument list as before.

A test should use a recording composer for which T returns true. For each kind it should check that an empty list produces exactly one hint with the right text inside a matched d0 and q(false) pair, and that a non-empty list produces no hint and one `ItemCard` per item with the right section. It should check that the six keys are pairwise distinct. It should also check that kind 0 still uses 1284063405 and 1284198007, so the Daily section cannot drift.

@@ -3,8 +3,9 @@
  * any other value is Recurring. Each invocation reads the changed-flags Integer and passes two
  * values derived from it to T on the b1.n0_2 composer. The body runs only when T returns true;
  * otherwise W is called. Every card receives the same date label, subject list, plan repository
- * and click callback, so cards differ only by their StudyPlanItem. Only the Daily branch shows a
- * placeholder when the list is empty.
+ * and click callback, so cards differ only by their StudyPlanItem. Every branch shows its own
+ * placeholder when the list is empty, and each branch wraps its empty and non-empty content in a
+ * d0/q(false) group with its own key.
  */
 package app.studyplan.ui;
 
@@ -21,7 +22,8 @@
 
 public final class PlanItemsGroupLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the ItemSection passed to ItemCard; it is fixed at construction.
+     * Selects the ItemSection passed to ItemCard, the placeholder text shown for an empty list and
+     * the group keys used around either path; it is fixed at construction.
      */
     public final int kind;
     public final ArrayList items;
@@ -29,6 +31,17 @@
     public final List subjects;
     public final StudyPlanRepository planState;
     public final kotlin.jvm.functions.Function0 onItemClick;
+
+    /**
+     * Group keys for the empty and non-empty paths of each section. All six must stay distinct so
+     * the placeholder and the cards never share a group when a list switches between the two.
+     */
+    private static final int DAILY_EMPTY_KEY = 1284063405;
+    private static final int DAILY_ITEMS_KEY = 1284198007;
+    private static final int DEADLINE_EMPTY_KEY = 1284332609;
+    private static final int DEADLINE_ITEMS_KEY = 1284467211;
+    private static final int RECURRING_EMPTY_KEY = 1284601813;
+    private static final int RECURRING_ITEMS_KEY = 1284736415;
 
     public PlanItemsGroupLambda(ArrayList items, String dateLabel, List subjects, StudyPlanRepository planState, kotlin.jvm.functions.Function0 onItemClick, int kind) {
         this.kind = kind;
@@ -60,16 +73,12 @@
                         // The empty path and the non-empty path each open with d0, using their own
                         // constant, and each end with q(false); keep each pair together when
                         // editing either path.
-                        composerImpl.d0(1284063405);
-                        h3.l_2 fontFamily = TextStyles.serifFamily;
-                        d3.s0 textStyle = TextStyles.textStyle(13.0F, h3.s_2.f);
-                        long hintColor = AppTheme.colors(composer).hintColor;
-                        // Shows a placeholder text saying there are no daily tasks, in the theme's
-                        // hint color, with a 13.0F text style from TextStyles.
-                        u5_2.b("暂无每日任务", w.d_2.D(s1.n_2.b, 0.0F, 4, 1), hintColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131064);
+                        composerImpl.d0(DAILY_EMPTY_KEY);
+                        // Shows a placeholder text saying there are no daily tasks.
+                        drawEmptyHint("暂无每日任务", composer);
                         composerImpl.q(false);
                     } else {
-                        composerImpl.d0(1284198007);
+                        composerImpl.d0(DAILY_ITEMS_KEY);
                         Iterator iterator = items.iterator();
 
                         while (iterator.hasNext()) {
@@ -97,13 +106,24 @@
                 boolean shouldExecute = composerImpl.T(forceFlag, parametersChanged);
                 if (shouldExecute) {
                     ArrayList items = this.items;
-                    // Unlike kind 0, an empty list draws nothing here.
-                    Iterator iterator = items.iterator();
+                    boolean isEmpty = items.isEmpty();
+                    if (isEmpty) {
+                        // Like kind 0, an empty list shows a placeholder saying there are no
+                        // deadline tasks.
+                        composerImpl.d0(DEADLINE_EMPTY_KEY);
+                        drawEmptyHint("暂无截止任务", composer);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.d0(DEADLINE_ITEMS_KEY);
+                        Iterator iterator = items.iterator();
 
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        StudyPlanItem item = (StudyPlanItem) next;
-                        StudyPlanContent.ItemCard(item, this.dateLabel, ItemSection.Deadline, this.subjects, this.planState, this.onItemClick, composer, 384);
+                        while (iterator.hasNext()) {
+                            Object next = iterator.next();
+                            StudyPlanItem item = (StudyPlanItem) next;
+                            StudyPlanContent.ItemCard(item, this.dateLabel, ItemSection.Deadline, this.subjects, this.planState, this.onItemClick, composer, 384);
+                        }
+
+                        composerImpl.q(false);
                     }
                 } else {
                     composerImpl.W();
@@ -120,14 +140,25 @@
                 boolean shouldExecute = composerImpl.T(forceFlag, parametersChanged);
                 if (shouldExecute) {
                     ArrayList items = this.items;
-                    Iterator iterator = items.iterator();
+                    boolean isEmpty = items.isEmpty();
+                    if (isEmpty) {
+                        // Shows a placeholder saying there are no recurring tasks.
+                        composerImpl.d0(RECURRING_EMPTY_KEY);
+                        drawEmptyHint("暂无周期任务", composer);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.d0(RECURRING_ITEMS_KEY);
+                        Iterator iterator = items.iterator();
 
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        StudyPlanItem item = (StudyPlanItem) next;
-                        // Any kind other than 0 or 1 ends up here, so an unexpected kind still
-                        // renders as Recurring.
-                        StudyPlanContent.ItemCard(item, this.dateLabel, ItemSection.Recurring, this.subjects, this.planState, this.onItemClick, composer, 384);
+                        while (iterator.hasNext()) {
+                            Object next = iterator.next();
+                            StudyPlanItem item = (StudyPlanItem) next;
+                            // Any kind other than 0 or 1 ends up here, so an unexpected kind still
+                            // renders as Recurring.
+                            StudyPlanContent.ItemCard(item, this.dateLabel, ItemSection.Recurring, this.subjects, this.planState, this.onItemClick, composer, 384);
+                        }
+
+                        composerImpl.q(false);
                     }
                 } else {
                     composerImpl.W();
@@ -137,4 +168,15 @@
             }
         }
     }
+
+    /**
+     * Draws the placeholder shown when a section has no items, in the theme's hint color with a
+     * 13.0F text style from TextStyles. Every section uses this so the hints always match.
+     */
+    private static void drawEmptyHint(String text, b1.o_2 composer) {
+        h3.l_2 fontFamily = TextStyles.serifFamily;
+        d3.s0 textStyle = TextStyles.textStyle(13.0F, h3.s_2.f);
+        long hintColor = AppTheme.colors(composer).hintColor;
+        u5_2.b(text, w.d_2.D(s1.n_2.b, 0.0F, 4, 1), hintColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131064);
+    }
 }
